The bridge module repeats itself in ways that invite drift. Both API entry points build the engine and pull the JSON payload out of the "params" key separately. The module name is typed out twice, and the JavaScript event name sits inline. A private event-sending helper exists, but the event handler ignores it and writes out the emitter call again. Tidy this so each piece of shared logic lives in one place. The module name, the event name, the payload key and every result, callback and exception that JavaScript sees today must stay exactly the same.

The module has two JavaScript entry points, callApiSync and callApi. Each opens with the same two steps: call newApiEngine so the engine exists, then read the payload with params.getString("params"). The synchronous path adds a comment saying the payload is read from the "params" key and passed on unchanged. The asynchronous path has no such comment. If anyone ever changes the key or the setup order, they have to remember both copies. That is the main duplication I want gone.

The second duplication is in event delivery. There is a private sendEvent method that takes a ReactContext, an event name and a map, and emits through RCTDeviceEventEmitter. OnEvent never calls it. It spells out this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VeplayerModule:onEvent", params) itself. So the helper is dead weight and the real path is hand-written. The helper's ReactContext parameter also adds nothing, because the only context the module ever emits on is its own this.context.

The third is the name string. "VeplayerModule" appears in the @ReactModule annotation and again as the return of getName, and the event name repeats it as a prefix. These must agree. The package registers the module through createNativeModules, and the tests assert that getName returns "VeplayerModule". React Native resolves the module by that name, and JavaScript subscribes to "VeplayerModule:onEvent". A single NAME constant, with EVENT_NAME built from it, keeps them in step. Because NAME is a compile-time constant expression, the annotation can refer to VeplayerModule.NAME and nothing observable changes. getName still returns "VeplayerModule" and the emitted event is still "VeplayerModule:onEvent". I make both constants public static final. Other code in the package, such as listener implementations or tests, may reasonably want to name the event. Adding public constants breaks nothing.

For the entry points I want one private method, prepareCall, that calls newApiEngine and returns params.getString("params"). Both paths then call it. I considered going further and folding the whole engine call into a shared method. The two paths diverge right after the payload, though. One returns the engine's string and wraps every failure in a RuntimeException. The other posts to the main looper, reports through a callback and only prints failures. Sharing more than setup would mean threading those differences through parameters, which is worse than what exists now.

There is a subtle trap in the synchronous path. The tempting one-liner is return apiEngine.callApi(prepareCall(params)). Java evaluates the receiver expression before the arguments, so apiEngine would be read while it is still null on the first call. The engine would be created only afterwards, and the call would fail with a NullPointerException. callApiSync would rethrow that wrapped in a RuntimeException, and the very first JavaScript call would break. So I keep the payload in a local, contentJson = prepareCall(params), and only then call apiEngine.callApi(contentJson). I leave a short comment explaining why the local must stay. The asynchronous path has no such trap. Its lambda reads apiEngine when the posted task runs, long after prepareCall has finished, exactly as it does today.

In callApi I also drop the throwaway handler local and post directly on new Handler(Looper.getMainLooper()). I turn the block lambda around callback.invoke into an expression lambda. Both are behaviour-neutral. I deliberately keep the inner try/catch around apiEngine.callApi inside the posted task. I cannot be sure the engine's callApi declares no checked exceptions, so moving it into a plain Runnable helper without the catch might not compile. The existing comment about failures only being printed and the callback then never being invoked stays accurate.

I also do not turn the Handler into a field created in the constructor. The constructor runs whenever the package builds the module, including in the JVM unit tests. Touching Looper there could fail outside an Android runtime, while today the looper is only touched when callApi is actually called.

For events, sendEvent becomes sendEvent(String eventName, @Nullable WritableMap args) and emits on this.context. OnEvent builds its map exactly as before, with "event" set to name and "data" set to data, then calls sendEvent(EVENT_NAME, params). The helper is private, so changing its parameter list affects no caller. With ReactContext no longer referenced anywhere, its import goes too. The comment in OnEvent describing what JavaScript receives stays correct, and so does the note that delivery goes through RCTDeviceEventEmitter.

Edge cases stay where they are. If params has no "params" key or it is null, getString returns null. Today that null flows into apiEngine.callApi, and it still does, after the engine has been built. The order of newApiEngine followed by the read is preserved inside prepareCall. If destroyIns runs between a callApi and its posted task, the task still reads a null field and the catch prints the error. That is unchanged. newApiEngine keeps its public boolean contract: true on the first call, false afterwards, true again after destroyIns. prepareCall simply ignores the return value, as both entry points did before.

Take a JSON request {"params": "{...}"} sent to callApiSync on a fresh module. Today newApiEngine builds the engine, the string is read, and the engine's result string comes back. Under the new lines prepareCall builds the engine and returns the same string. It goes into contentJson and then to apiEngine.callApi, so the result is identical. Now take an engine event with name "onPrepared" and data "{}". Today JavaScript gets, on "VeplayerModule:onEvent", a map with event "onPrepared" and data "{}". With the change, sendEvent emits that same map under EVENT_NAME, whose value is the same string.

The existing tests should keep passing unchanged. The getName check, the true-then-false behaviour of newApiEngine, the RuntimeException on a bad synchronous request, and destroyIns, the listener methods and test all follow the same paths. A useful extra test would call callApiSync on a freshly created module without calling newApiEngine first and assert a real result comes back. That pins down the evaluation-order hazard, so a later simplification into a one-liner would be caught. Another would assert that EVENT_NAME equals "VeplayerModule:onEvent", guarding the contract with JavaScript listeners.

@@ -16,7 +16,6 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -27,8 +26,14 @@
 import com.volcengine.VolcApiEngine.VolcApiEngine;
 import com.volcengine.reactnative.veplayer.events.ClassHelper;
 
-@ReactModule(name = "VeplayerModule")
+@ReactModule(name = VeplayerModule.NAME)
 public class VeplayerModule extends VeplayerModuleSpec implements IEventReceiver {
+
+  /** Name under which the module is registered with React Native. */
+  public static final String NAME = "VeplayerModule";
+
+  /** Event name under which every engine event is emitted to JavaScript. */
+  public static final String EVENT_NAME = NAME + ":onEvent";
 
   /**
    * Static and overwritten by each module constructed, so it holds the context of the latest
@@ -46,7 +51,7 @@
   @Override
   @NonNull
   public String getName() {
-    return "VeplayerModule";
+    return NAME;
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -65,10 +70,9 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String callApiSync(ReadableMap params) {
     try {
-      newApiEngine();
-      // The payload is read from the "params" key as a JSON string and passed unchanged to the
-      // engine.
-      String contentJson = params.getString("params");
+      // Keep the payload in a local: apiEngine must be read only after prepareCall has created
+      // the engine.
+      String contentJson = prepareCall(params);
       return apiEngine.callApi(contentJson);
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,16 +85,12 @@
   @ReactMethod(isBlockingSynchronousMethod = false)
   public void callApi(ReadableMap params, Callback callback) {
     try {
-      newApiEngine();
-      String content = params.getString("params");
+      String content = prepareCall(params);
       // The engine call runs on the main looper; failures before or inside the posted task are
       // only printed, and then the callback is never invoked.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(() -> {
+      new Handler(Looper.getMainLooper()).post(() -> {
         try {
-          apiEngine.callApi(content, r -> {
-            callback.invoke(r.toJsonString());
-          });
+          apiEngine.callApi(content, r -> callback.invoke(r.toJsonString()));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -98,6 +98,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shared setup of both call paths: makes sure the engine exists, then reads the payload from the
+   * "params" key as a JSON string, which is passed unchanged to the engine.
+   */
+  private String prepareCall(ReadableMap params) {
+    newApiEngine();
+    return params.getString("params");
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -123,8 +132,8 @@
     listenerCount -= count;
   }
 
-  private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap args) {
-    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, args);
+  private void sendEvent(String eventName, @Nullable WritableMap args) {
+    this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, args);
   }
 
   @Override
@@ -135,8 +144,6 @@
     params.putString("event", name);
     params.putString("data", data);
     //通过RCTDeviceEventEmitter传递给jsi
-    this.context
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("VeplayerModule:onEvent", params);
+    sendEvent(EVENT_NAME, params);
   }
 }
